The friends-list coverage only checks a board with one other player, who also holds the top score. It never shows how ranks are reported when the signed-in player sits between other players, or that every other player on the board appears. A case with three players is wanted, so that the friends list cannot silently report wrong ranks or drop entries.

Today the only friends-list check comes partway through the first test. Two users, u1 with 500 and u2 with 300, are put on board 808636, u2 signs in again, and the test expects exactly one friend: u1 with highScore "500" and rank "1". That case is narrow in two ways. The only friend is also the board leader, so rank "1" would come out even if the game numbered friends by their position in the friends array rather than by their place on the board. And with a single friend, a game that kept only the first other entry would pass as well.

I want a second scenario where the signed-in user is in the middle of the board. I will sign in First, Second and Third in turn and submit 500, 300 and 700, then sign Second in again. With this setup the board order is probably u3 at 700, u1 at 500 and u2 at 300. The game should then report a personal high score of 300 and an all-time high score of 700. The friends list should hold two entries: u3 with rank "1" and highScore "700", and u1 with rank "2" and highScore "500". Under the existing scenario u1 is the first friend and also rank 1, so an indexing mistake would go unnoticed. In the new one u1 is the second of two friends and should carry rank "2" because it sits second on the board. A game that recounted ranks while skipping the signed-in user would also give "2" here, so the check is mainly against rank 1 being reused or entries being lost.

I do not want to depend on the order of entries inside the JSON array. Nothing promises that order, and the useful checks are about id, score and rank. So I will add a small private helper that looks up a friend by its id and throws an AssertionError naming the id when none matches. This follows how submit and bestOf already turn failures into AssertionErrors. The length check of 2 still catches a list that includes the signed-in user or drops someone.

This is a new test method rather than an extension of the existing one. The existing method already submits on Second's behalf at the end, and adding a third user there would disturb the expected values of its later asserts. The new method repeats the activity setup exactly as the other two tests do. The header comment says leaderboards live in memory and the test fills the board itself, so the new test probably starts from a clean board just as the first one does. If the in-memory fake turned out to keep scores between tests, the length assertion would fail and point straight at it.

Nothing outside the test class changes. Submission and dashboard checks stay as they are, and the helper is private, so no other file can depend on it.

@@ -67,6 +67,36 @@
 	}
 
 	@Test
+	public void friendsAreEveryOtherBoardUserWithTheirBoardRank() throws Exception {
+		Robolectric.buildActivity(LorlaNixStudios.class).setup();
+		CurrentUser first = new CurrentUser("u1", "First");
+		CurrentUser second = new CurrentUser("u2", "Second");
+		CurrentUser third = new CurrentUser("u3", "Third");
+		OpenFeint.signIn(first);
+		submit(500);
+		OpenFeint.signIn(second);
+		submit(300);
+		OpenFeint.signIn(third);
+		submit(700);
+
+		// Second sits between the other two on the board, so both friends rank by their place there.
+		OpenFeint.signIn(second);
+
+		assertEquals(300, SelreVoConnector.getPersonalHighScore());
+		assertEquals(700, SelreVoConnector.getAllTimeHighScore());
+		JSONArray friends = new JSONArray(SelreVoConnector.getFriendsJson());
+		assertEquals(2, friends.length());
+		JSONObject top = friendById(friends, "u3");
+		assertEquals("Third", top.getString("name"));
+		assertEquals("700", top.getString("highScore"));
+		assertEquals("1", top.getString("rank"));
+		JSONObject runnerUp = friendById(friends, "u1");
+		assertEquals("First", runnerUp.getString("name"));
+		assertEquals("500", runnerUp.getString("highScore"));
+		assertEquals("2", runnerUp.getString("rank"));
+	}
+
+	@Test
 	public void showCallsOpenTheirDashboardPages() {
 		Robolectric.buildActivity(LorlaNixStudios.class).setup();
 
@@ -102,4 +132,15 @@
 		});
 		return best[0];
 	}
+
+	private static JSONObject friendById(JSONArray friends, String id) throws Exception {
+		// The order of the friends array is not part of what the game promises, so look up by id.
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.getJSONObject(i);
+			if (id.equals(friend.getString("id"))) {
+				return friend;
+			}
+		}
+		throw new AssertionError("no friend with id " + id);
+	}
 }
